The list sharing agreements operation always overwrites the message payload with its result. A flow that still needs its payload afterwards has to save it and restore it around the call. Allow an optional flow variable name, fixed or computed per event, to receive the agreements while the payload stays as it was. If there are no results, the variable must not keep an old value. Blank names should be rejected, at startup where possible and otherwise before the remote call. Tooling should then describe the output as the unchanged incoming payload. Without a name, everything must work as today.

The processor has one place where the operation's result lands: once the process template returns, doProcess calls setPayload on the event's message with resultPayload and returns the same event. Nothing in that step is configurable. Whatever the flow was carrying is gone from the payload as soon as the agreements arrive, and the comment above the call says exactly that.

That is awkward for an operation that takes no arguments. The agreements are usually lookup data, wanted next to the thing being processed rather than instead of it. A flow author can work around this by saving the payload to a variable first, or by wrapping the call, but both put plumbing around a concern that belongs to the processor. I want the processor to be able to say where its result goes.

The setting is a plain String property, targetVariable, with a getter and a setter. Null means the payload is the target, and since null is the default, anyone constructing the processor with only an operation name gets what they get now. I prefer a property to a second constructor argument because the existing constructor stays the only one, and bean-style configuration can fill in the value. Whether the XML namespace exposes it as an attribute depends on the definition parser, which still has to be checked separately.

I considered a boolean that merely keeps the payload and uses a fixed variable name. That is smaller, but two calls in one flow would then write to the same variable, and a fixed name could clash with one the flow already uses. A name chosen by the author avoids both. I also considered offering session variables, but the need here is to keep data beside the payload within a flow, and the invocation scope covers it.

Names may contain expressions. Inside a loop, or where results are kept per region, a fixed name is too rigid. I only hand the setting to the expression manager when isExpression says there is something to evaluate, so a literal name never goes through parsing. The three-argument parse with its last argument true makes a null expression an error rather than letting some placeholder text become the variable name.

Take an event whose payload is the string order-17, with a call that returns a list of two agreements. Under the present lines the payload becomes that list and order-17 is no longer the payload. With targetVariable left null, the new lines do the same, because storeResult receives a null name and goes straight to setPayload. With targetVariable set to agreements, the payload is still order-17 afterwards and the flow variable agreements holds the list.

For a computed name, take agreements_#[flowVars.region] on an event where region is emea. The name resolves to agreements_emea and the result goes there. The next event, with region apac, fills agreements_apac. Today neither case can be expressed, since the only destination is the payload.

I resolve the name at the top of doProcess, ahead of the try block and so ahead of the connector lookup and call. If the expression is broken or yields only whitespace, the event fails without a remote request being spent on a result that has nowhere to go. An evaluated blank name raises an IllegalArgumentException that quotes the configured text, which is what someone needs to find the faulty setting. The resolved name is also trimmed, because a variable called agreements with a leading space would be very hard to read back.

A literal blank name can be caught earlier still. The initialise method is empty today, which makes it the natural spot: a setting that is non-null but only whitespace now raises an InitialisationException, so the mistake surfaces at startup. I considered treating blank as unset, but the author evidently meant to name something, and silently replacing the payload is the outcome they were trying to avoid.

The InitialisationException constructor wants an Initialisable as its second argument. The class already has a method of the right shape, so I declare the interface on it explicitly. The superclass probably implements it already, in which case the declaration is redundant but harmless, and it makes plain that the check relies on the lifecycle call.

The result can be null, and the present code passes null to setPayload like any other value. I keep that for the payload case. For a variable I remove the property from the invocation scope instead. If an earlier step or loop pass left agreements filled and this call returns null, leaving the old list there would make stale data look fresh. Removing it means the variable reads as absent, and making that branch explicit avoids leaning on how setInvocationProperty handles a null value.

Metadata has to follow, or tooling would mislead. At present getOutputMetaData ignores its argument and always reports Iterable. That stays correct while the payload is the target, but with a variable configured the payload passes through, so the honest answer is the incoming metaData itself. If tooling passes null there, the result carries null too, the same way the input side already reports null metadata with SUCCESS. I do not describe the variable itself in the metadata; that is a possible later step and nothing depends on it now.

Several comments become false with this and need correcting: the opening summary, which speaks only of the payload and an Iterable output model, the doProcess description, the note above the payload assignment, and the sentence saying the metadata argument is unused. The description of the input metadata stays as it is, because the operation itself still takes nothing from the message even when a variable name is computed from it.

Tests should pin the default first: no variable set, payload replaced by the result, null included, and output described as Iterable. Then a literal name with the payload untouched, a computed name for two different events, and a null result over a variable that already holds a value, which must end up absent. For names, a whitespace setting must fail in initialise, and an expression evaluating to whitespace must fail with the connector never called. Finally, getOutputMetaData with a variable set should return the very object it was given.

@@ -1,8 +1,9 @@
 /*
  * Exposes the connector's listSharingAgreements operation as a message processor. doProcess gets a
  * connector object from findOrCreate, runs the no-argument call through that object's process
- * template and writes the result into the event payload. The metadata methods give tooling no
- * input model and an Iterable output model, and they forward generic metadata requests to the
+ * template and writes the result into the event payload, or into a flow variable if a target
+ * variable is set. The metadata methods give tooling no input model. The output model is an
+ * Iterable, or the incoming model if a target variable is set. Generic metadata requests go to the
  * connector object. Any failure there is returned as a FAILURE result. start, stop and dispose
  * just call through to AbstractConnectedProcessor.
  */
@@ -12,12 +13,16 @@
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
+import org.mule.api.MuleMessage;
 import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
+import org.mule.api.expression.ExpressionManager;
+import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.registry.RegistrationException;
+import org.mule.api.transport.PropertyScope;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -32,6 +37,7 @@
 import org.mule.common.metadata.OperationMetaDataEnabled;
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.zendesk.ZendeskConnector;
 import org.mule.modules.zendesk.connectivity.ZendeskConnectorConnectionManager;
 import org.mule.security.oauth.callback.ProcessCallback;
@@ -44,7 +50,14 @@
     extends AbstractConnectedProcessor
     implements MessageProcessor
     , OperationMetaDataEnabled
+    , Initialisable
 {
+
+    /**
+     * Name of the flow variable that receives the sharing agreements, or null to replace the
+     * payload. It may contain expressions, which are evaluated for each event.
+     */
+    private String targetVariable;
 
     
 
@@ -52,9 +65,35 @@
         super(operation);
     }
 
+    /**
+     * Returns the target variable name exactly as it was configured.
+     * 
+     * @return the name, possibly containing expressions, or null if the payload is the target
+     */
+    public String getTargetVariable() {
+        return targetVariable;
+    }
+
+    /**
+     * Directs the sharing agreements to a flow variable, so that the payload is left alone.
+     * 
+     * @param targetVariable the variable name, which may contain expressions, or null to replace
+     *                       the payload
+     */
+    public void setTargetVariable(String targetVariable) {
+        this.targetVariable = targetVariable;
+    }
+
+    /**
+     * Rejects a target variable that is configured but blank.
+     */
     public void initialise()
         throws InitialisationException
     {
+        if (hasTargetVariable() && isBlank(targetVariable)) {
+            throw new InitialisationException(
+                MessageFactory.createStaticMessage("The target variable of listSharingAgreements must not be blank"), this);
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Dispatches the event to a connector instance and sets the result as payload.
+     * Dispatches the event to a connector instance and sets the result as payload, or as a flow
+     * variable if a target variable is configured.
      * 
      * @param  muleEvent the incoming event
      * @return the event carrying the result of the method call
@@ -86,6 +126,9 @@
     public MuleEvent doProcess(final MuleEvent muleEvent)
         throws Exception
     {
+        // The variable name is settled before the connector is called, so that a name that cannot
+        // be resolved fails the event without a remote request.
+        final String variableName = resolveTargetVariable(muleEvent);
         Object moduleObject = null;
         try
         {
@@ -116,15 +159,64 @@
 
                 }
             , this, muleEvent);
-            // The event passed in is updated in place and returned, its former payload replaced by
-            // the operation's result.
-            muleEvent.getMessage().setPayload(resultPayload);
+            // The event passed in is updated in place and returned. Depending on the configured
+            // target, its payload or one of its flow variables now holds the operation's result.
+            storeResult(muleEvent.getMessage(), variableName, resultPayload);
             return muleEvent;
         } catch (Exception ex) {
             throw ex;
         }
     }
 
+    private boolean hasTargetVariable() {
+        return targetVariable != null;
+    }
+
+    private boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
+
+    /**
+     * Works out the name of the flow variable for one event.
+     * 
+     * @param  muleEvent the event against which expressions in the name are evaluated
+     * @return the trimmed variable name, or null if the result belongs in the payload
+     */
+    private String resolveTargetVariable(MuleEvent muleEvent) {
+        if (!hasTargetVariable()) {
+            return null;
+        }
+        String variableName = targetVariable;
+        ExpressionManager expressionManager = muleEvent.getMuleContext().getExpressionManager();
+        if (expressionManager.isExpression(targetVariable)) {
+            // The last argument makes an expression that yields null fail.
+            variableName = expressionManager.parse(targetVariable, muleEvent.getMessage(), true);
+        }
+        if (variableName == null || isBlank(variableName)) {
+            throw new IllegalArgumentException("The target variable '" + targetVariable
+                + "' of listSharingAgreements evaluated to a blank name");
+        }
+        return variableName.trim();
+    }
+
+    /**
+     * Writes the result to its target. A null result removes the flow variable, so that a value
+     * left by an earlier step is not mistaken for the current one.
+     * 
+     * @param message      the message to update
+     * @param variableName the flow variable to write, or null to replace the payload
+     * @param result       the result of the operation, possibly null
+     */
+    private void storeResult(MuleMessage message, String variableName, Object result) {
+        if (variableName == null) {
+            message.setPayload(result);
+        } else if (result == null) {
+            message.removeProperty(variableName, PropertyScope.INVOCATION);
+        } else {
+            message.setInvocationProperty(variableName, result);
+        }
+    }
+
     /**
      * Reports SUCCESS with null metadata because listSharingAgreements receives nothing from the
      * message.
@@ -134,9 +226,13 @@
     }
 
     /**
-     * The metaData argument is unused; the output is always described as Iterable.
+     * Without a target variable the output is described as Iterable. With one, the payload passes
+     * through unchanged, so the incoming metadata is also the output metadata.
      */
     public Result<MetaData> getOutputMetaData(MetaData metaData) {
+        if (hasTargetVariable()) {
+            return new DefaultResult<MetaData>(metaData);
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Iterable.class)));
     }
 
